When an entity gains a field, the upgrade adds the missing column to the existing table with only a name and a type. A default declared on that field is ignored, so rows already in the table hold NULL where the entity promises a value, and a field declared non-nullable is silently left nullable. Upgraded columns should carry the entity's declared default so that old rows read it, and should refuse NULL where the field forbids it and a default exists. Where non-null cannot be honoured for lack of a default, the log should warn about it.

The statement built for a missing column today is the table name, the column name and whatever `sqlType` returns, and nothing else. The comment above it says so openly: no constraint, default or index, and rows already in the table get NULL. That is enough to stop queries failing on a missing column, but it discards part of what the entity declares. A field with a declared default and a non-null rule ends up as a bare nullable column, and every row written before the upgrade has no value in it.

Take a field `status` on a table `orders`, an integer with a declared default of 1 and nulls forbidden. The present lines produce `ALTER TABLE orders ADD COLUMN status INTEGER`, and an old row has NULL there. Business code that filters on `status = 1` then skips every old row, because NULL never equals anything. If the entity holds the value in a primitive, the object probably shows 0 instead, which is a different wrong answer. With the new lines the statement becomes `ALTER TABLE orders ADD COLUMN status INTEGER DEFAULT 1 NOT NULL`, and the same old row reads 1.

I put the default in the column definition and do not follow the ALTER with an UPDATE. SQLite applies a constant default to existing rows as part of ADD COLUMN, so one statement does both jobs and there is no moment when the column exists but its rows are not yet filled. A separate UPDATE would open exactly that gap: if the process stopped between the two statements, the next start would find the column present, take the `continue` branch and never fill the rows. The default in the schema also covers later inserts that omit the column.

The non-null rule needs care, because SQLite rejects NOT NULL on an added column unless a non-null default comes with it. So `columnDefinition` appends NOT NULL only inside the branch where a default literal exists. A field that forbids nulls but declares no default still gets its column exactly as now, nullable, since refusing the upgrade would be worse than a loose column. That mismatch is worth knowing about, though, so the loop logs a warning with the module, table and column before running the statement. I don't invent a zero or an empty string for such a field: that would be a guess about business meaning.

Turning the default into SQL is the part most likely to go wrong quietly. ORMLite hands back an `Object` from `getDefaultValue`, and its Java class does not always match the column type chosen here. A number bound for an INTEGER or REAL column is written bare. A number bound for a TEXT column is quoted, because a decimal default of 1.50 written bare would be read as a real and stored as the text 1.5, whereas `'1.50'` keeps its digits. A Boolean becomes 1 or 0 to suit its INTEGER column. Everything else is quoted.

Quoted text has its own trap. A string default such as `it's` must come out as `'it''s'`, otherwise the apostrophe ends the literal early and the ALTER fails. Doubling single quotes is all SQLite asks for inside a string literal. Binary columns get no default at all: `toString` on a byte array yields an object identity, not its content, so I treat them as having none and let the warning fire if the field also forbids nulls. Date defaults go through `toString` as quoted text, and whether the driver reads that form back as the same date still has to be checked for any entity that declares one.

That rule depends on the storage type, which `sqlType` currently spells out as literals. Comparing against the same strings in a second method invites drift, so TEXT and BLOB, the two that are now compared, become constants shared by both methods. The mapping itself gives the same results as before.

Callers need no changes. The modules construct the helper with a table list and a module name, and the store calls `onUpgrade` with its connection source; both keep their shape. What they will notice is in the data: old rows read the declared default where they would have read NULL, and writing an explicit NULL into such a non-nullable column is now refused. Columns added by an earlier upgrade already exist, so they are skipped and keep their NULLs. Filling those is a separate decision, as a NULL there may be deliberate by now.

A test should create a table without the new fields, insert a row, run the upgrade and read the row back. It should pin the integer default with non-null, a string containing an apostrophe, a decimal that keeps its trailing zero, a boolean, and a plain field that still reads NULL. It should also cover the non-null field without a default, where the column must be added and remain nullable. Running the upgrade a second time should change nothing.

@@ -19,10 +19,16 @@
 
 /**
  * 升级库表：实体类新增的字段在已有表上补列（ALTER TABLE ADD COLUMN）
+ * 补列时带上实体声明的默认值，已有行读到的就是该默认值；
+ * 声明不可为空且有默认值的列同时加上 NOT NULL。索引和唯一约束不在此处理。
  */
 public class DefaultUpgradeDatabaseHelper {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultUpgradeDatabaseHelper.class);
+
+    private static final String TYPE_TEXT = "TEXT";
+
+    private static final String TYPE_BLOB = "BLOB";
 
     private final List<Class<?>> tables = new ArrayList<>();
 
@@ -52,14 +58,47 @@
                 if (fieldType.isForeignCollection() || columns.contains(fieldType.getColumnName().toUpperCase())) {
                     continue;
                 }
-                // Only the name and type are given: no constraint, default or index is added, and
-                // rows already in the table get NULL in the new column.
-                String sql = "ALTER TABLE " + tableInfo.getTableName() + " ADD COLUMN " + fieldType.getColumnName()
-                        + " " + sqlType(fieldType);
+                // Rows already in the table read the declared default, or NULL when there is none.
+                // No index or unique constraint is added.
+                if (!fieldType.isCanBeNull() && defaultLiteral(fieldType) == null) {
+                    log.warn("[{}] column {}.{} is declared not null but has no usable default, it is added as nullable",
+                            moduleName, tableInfo.getTableName(), fieldType.getColumnName());
+                }
+                String sql = "ALTER TABLE " + tableInfo.getTableName() + " ADD COLUMN " + columnDefinition(fieldType);
                 log.info("[{}] upgrade table: {}", moduleName, sql);
                 dao.executeRawNoArgs(sql);
             }
         }
+    }
+
+    private static String columnDefinition(FieldType fieldType) {
+        String definition = fieldType.getColumnName() + " " + sqlType(fieldType);
+        String defaultLiteral = defaultLiteral(fieldType);
+        if (defaultLiteral == null) {
+            return definition;
+        }
+        definition += " DEFAULT " + defaultLiteral;
+        // SQLite accepts NOT NULL on an added column only together with a non-null default.
+        return fieldType.isCanBeNull() ? definition : definition + " NOT NULL";
+    }
+
+    /**
+     * The declared default as a SQL literal, or null when the field has none that can be written.
+     */
+    private static String defaultLiteral(FieldType fieldType) {
+        Object value = fieldType.getDefaultValue();
+        String type = sqlType(fieldType);
+        if (value == null || TYPE_BLOB.equals(type)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        // A number kept in a TEXT column is quoted, so that a decimal such as 1.50 keeps its digits.
+        if (value instanceof Number && !TYPE_TEXT.equals(type)) {
+            return value.toString();
+        }
+        return "'" + value.toString().replace("'", "''") + "'";
     }
 
     private static String sqlType(FieldType fieldType) {
@@ -77,9 +116,9 @@
                 return "REAL";
             case BYTE_ARRAY:
             case SERIALIZABLE:
-                return "BLOB";
+                return TYPE_BLOB;
             default:
-                return "TEXT";
+                return TYPE_TEXT;
         }
     }
 }
